The minimum-interactive-size modifier misbehaves when the composition-local size is out of the ordinary. An infinite minimum is treated as enforceable and is turned into a pixel size no layout can report. A finite but enormous minimum can do the same. Separately, once alignment lines have been published, a later measure that skips the minimum still reports the old left and top lines, even though nothing was padded. The modifier should pass the child through unchanged for an infinite minimum and keep oversized minimums within a reportable size. It should publish alignment lines only on measures that actually apply the minimum.

The node reads `getLocalMinimumInteractiveComponentSize()` and raises negatives to 0 dp. It then decides in `z` whether to enforce the minimum, and converts the value to pixels in `i` with `roundToPx_0680j_4`. The width and height become the larger of the child's size and `i`. When `z` holds, the left and top alignment lines are written into a map kept on the node, and that map is handed to `measureScope.layout`. Three inputs fall through the checks as they stand.

The first is an infinite size. `coerceAtLeast` leaves positive infinity alone. `Float.isNaN` is false for it, and it compares greater than 0 dp, so `z` is true and `roundToPx_0680j_4` is called on infinity. The density conversion probably yields the largest int for an infinite value, so `size` and `i2` both become that number. `layout` probably rejects a dimension that large, so the measure fails outright. Even if it did not, "grow to infinity" is not a meaningful minimum. The sensible reading is that no finite minimum exists, so the child's size should pass through unchanged, just as it does for NaN.

The second input is a finite but huge size. At a density of 2, a minimum of 10,000,000 dp gives 20,000,000 px. That is beyond the largest dimension a layout probably accepts (2^24 − 1, or 16,777,215). Refusing to enforce here would be odd, because the value is finite and the caller clearly asked for something big. I prefer to cap `i` at that largest reportable dimension. The child's own measured size is already within range, so `Math.max` of the child size and a capped `i` stays in range too. The alignment lines come from the capped `i`, so they stay consistent with the size actually reported.

The third gap is the stale map. The field comment says this is intended: the map is never cleared, and a measure that skips the minimum "still reports the values written last." That is a trap, though. Suppose the node is attached with 48 dp at density 2 and a 60x40 child. It lays out at 96x96 with a left line of 18 and a top line of 28. If the local then changes to 0 dp, `z` is false and the layout shrinks to 60x40. The result still carries left 18 and top 28, describing padding that no longer exists. A parent aligning on those lines would shift the child by space that is not there.

For the stale lines, the code itself suggests two options. One is to clear the stored map in an `else` branch. The other is to pick the map based on `z` at the point where `map` is chosen. Clearing would mutate a map that an earlier measure result still holds, and it would run on every skipped measure. I would rather leave the stored map alone and report `emptyMap()` whenever `z` is false. The map is still created once and reused across enforcing measures, so the reuse the class comment describes is kept. The next enforcing measure overwrites both keys before they are reported again, so the leftover values in the field are never seen.

For infinity, I add `!Float.isInfinite(constructor_impl)` to the `z` condition next to the NaN check. I also tighten the guard around the pixel conversion to require a finite value, so `roundToPx_0680j_4` is never called on infinity and `i` falls back to 0 as it does for NaN. I keep the two checks separate rather than folding them into one helper. That matches how the method already tests NaN in both places, and it keeps each guard readable where it sits.

The cap goes into a private constant near `$stable`. Its name is private to the class, so nothing outside depends on it. I apply it with `Math.min` right where `i` is computed. Every later use of `i`, including the size maximum and both alignment-line subtractions, then sees the capped value without further changes.

Comments need mending where they become false. The field comment's promise that skipped measures report the last-written values no longer holds. The comment near `coerceAtLeast` says only NaN passes through to later checks, and it should mention infinity as well. The `z` comment should say "finite" instead of "non-NaN", and it should say that an infinite setting also turns enforcement off. The `emptyMap()` branch comment now covers skipped measures, not just the case where no map was ever created. The class header's remark that the minimum applies only for a "positive, non-NaN Dp" is slightly loose for infinity, but it sits outside the method. I leave it, since the method comments carry the precise rule.

Under the new lines, the stale-line example gives 60x40 with an empty alignment map instead of one holding 18 and 28. An infinite minimum gives the child's own size with no lines instead of an out-of-range layout. The 10,000,000 dp case at density 2 gives 16,777,215 in both dimensions for a 60x40 child. The left line becomes round((16,777,215 − 60) / 2) and the top line round((16,777,215 − 40) / 2). The ordinary 48 dp case is untouched: 96x96 with lines 18 and 28, and a 120x40 child still gives 120x96.

Tests should pin down several things. Enforce first, then switch the local to 0 dp, and check that the result has no alignment lines. Detach and re-measure, with the same expectation. An infinite local should yield the child's size and no lines. A huge finite local should yield a size equal to the cap on both axes, with lines matching the capped value. A NaN local should keep passing through exactly as before.

@@ -20,8 +20,14 @@
 public final class MinimumInteractiveSizeNode extends Modifier.Node implements ComposeScope, LayoutModifierNode {
     public static final int $stable = 8;
     /**
-     * Created with capacity 2 on the first measure that applies the minimum, and never cleared. A
-     * later measure that skips the minimum therefore still reports the values written last.
+     * The largest width or height, in pixels, that the minimum may grow the layout to. A layout
+     * cannot report a dimension above 2^24 - 1, so a larger minimum is capped to this value.
+     */
+    private static final int MAX_MINIMUM_SIZE_PX = 0xFFFFFF;
+    /**
+     * Created with capacity 2 on the first measure that applies the minimum, and reused by later
+     * measures that apply it. A measure that skips the minimum reports no alignment lines, so the
+     * values left here from an earlier measure are never reported for it.
      */
     public LinkedHashMap alignmentLines;
 
@@ -33,21 +39,23 @@
         int i2;
         final int size;
         final androidx.compose.ui.layout.Placeable placeable;
-        // Negative sizes are raised to 0 dp. NaN is not less than 0, so it passes through
-        // unchanged and is handled by the checks below.
+        // Negative sizes are raised to 0 dp. NaN is not less than 0 and positive infinity is not
+        // less than 0, so both pass through unchanged and are handled by the checks below.
         float constructor_impl = Dp.constructor_impl(RangesKt.coerceAtLeast(((Dp) CompositionLocalConsumerModifierNodeKt.currentValueOf(MinimumInteractiveSizeNode.this, androidx.compose.material3.s.getLocalMinimumInteractiveComponentSize())).unbox_impl(), Dp.constructor_impl(0.0f)));
         boolean z = false;
         // The child is measured with the incoming constraints unchanged; only the reported layout
         // size grows.
         final androidx.compose.ui.layout.Placeable measure_BRTryo0 = measurable.measure_BRTryo0(j);
-        // The minimum is enforced only when attached and the size is non-NaN and strictly
-        // positive, so a 0 dp setting turns enforcement off.
-        if (MinimumInteractiveSizeNode.this.isAttached() && !Float.isNaN(constructor_impl) && Dp.compareTo_0680j_4_2(constructor_impl, Dp.constructor_impl(0.0f)) > 0) {
+        // The minimum is enforced only when attached and the size is finite and strictly
+        // positive, so a 0 dp setting turns enforcement off, and so does an infinite one, which
+        // has no pixel size to grow to.
+        if (MinimumInteractiveSizeNode.this.isAttached() && !Float.isNaN(constructor_impl) && !Float.isInfinite(constructor_impl) && Dp.compareTo_0680j_4_2(constructor_impl, Dp.constructor_impl(0.0f)) > 0) {
             z = true;
         }
-        if (!Float.isNaN(constructor_impl)) {
-            // For example, 48 dp at a density of 2 gives 96 px.
-            i = measureScope.roundToPx_0680j_4(constructor_impl);
+        if (!Float.isNaN(constructor_impl) && !Float.isInfinite(constructor_impl)) {
+            // For example, 48 dp at a density of 2 gives 96 px. A minimum beyond the largest
+            // dimension a layout can report is capped there, so the reported size stays valid.
+            i = Math.min(measureScope.roundToPx_0680j_4(constructor_impl), MAX_MINIMUM_SIZE_PX);
         } else {
             i = 0;
         }
@@ -78,10 +86,11 @@
             linkedHashMap.put(androidx.compose.material3.s.getMinimumInteractiveTopAlignmentLine(), RangesKt.coerceAtLeast(Math.round((i - placeable.getHeight()) / 2.0f), 0));
         }
         alignmentLines = this.alignmentLines;
-        if (alignmentLines != null) {
+        if (z && alignmentLines != null) {
             map = alignmentLines;
         } else {
-            // No map was ever created, so the layout reports no alignment lines.
+            // Either this measure does not apply the minimum or no map was ever created, so the
+            // layout reports no alignment lines rather than values from an earlier measure.
             map = kotlin.collections.MapsKt.emptyMap();
         }
         // The placement receives the final size and the measured child placeable.
